BaseHiltActivity is a generic base, but its context hook always injects the forgot-password reset screen, so no other activity can extend it and be injected correctly. Let a subclass supply its own injection at the same moment, while the reset screen keeps working without changes.

The constructor registers a ForgotPasswordResetContextListener unconditionally, although the class takes any presenter type and otherwise reads like a shared base. That listener casts the component to ForgotPasswordResetActivityInjector and the activity to ForgotPasswordResetActivity. Any other subclass therefore fails as soon as a context exists, and since the listener is added by the base constructor, the subclass has no way to replace it.

I want an overridable step that keeps today's injection as its default. Passing a listener through a second constructor would also work, but a subclass cannot refer to itself in the arguments to its super constructor, which is awkward for injecting that very instance. Having the constructor call a factory method would run subclass code before the subclass's fields are initialised. Registering a method reference to a protected injectOnContextAvailable avoids both: the constructor only stores the reference, and the override runs when the context arrives, in the same listener slot as now.

For ForgotPasswordResetActivity, which extends the base through the no-argument constructor, the outcome is the same before and after: the context arrives, injected goes from false to true, and its members are injected. The one difference is that ForgotPasswordResetContextListener is created when the context arrives, not during construction. For a hypothetical ProfileActivity extending the base, the present constructor completes, and the context's arrival ends in a ClassCastException at one of the listener's casts. With the new method overridden, that listener is never created and ProfileActivity can cast generatedComponent() to its own injector.

An override must not call super, because that would bring back the reset-screen casts, and it has to maintain the injected flag itself, since the default listener is what checks and sets it today. I put both points in the method's comment. A subclass that overrides nothing still gets the reset injection, so existing code compiles and behaves as before. The class comment also needs to describe the reset injection as the default. A test should pin down that the reset activity is injected once with no override, and that an overriding subclass has its method called with the context before its onCreate code continues past super.

@@ -1,11 +1,14 @@
 /*
  * Generic activity base, typed by its presenter, that hooks Hilt injection into the activity
- * lifecycle. Its constructor adds a context listener that injects the forgot-password reset
- * activity on first context. generatedComponent and componentManager share one lazily created
+ * lifecycle. Its constructor adds a context listener that calls injectOnContextAvailable on first
+ * context; unless a subclass overrides it, that injects the forgot-password reset activity.
+ * generatedComponent and componentManager share one lazily created
  * ActivityComponentManager guarded by componentLock. The default view-model factory is wrapped by
  * Hilt's factory.
  */
 package app.ui.entrypoints;
+
+import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +35,16 @@
     public BaseHiltActivity() {
         // Registered in the constructor so injection runs as soon as a context exists, before
         // subclass onCreate code goes past its super call.
-        addOnContextAvailableListener(new ForgotPasswordResetContextListener(this));
+        addOnContextAvailableListener(this::injectOnContextAvailable);
+    }
+
+    /**
+     * Injects this activity once its context exists. The default injects the forgot-password reset
+     * activity. Any other subclass overrides this without calling super, casts generatedComponent()
+     * to its own injector, and checks and sets the injected flag itself.
+     */
+    protected void injectOnContextAvailable(Context context) {
+        new ForgotPasswordResetContextListener(this).onContextAvailable(context);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
